While the kind 2 text style animation rests at either end, the rendered style is still rebuilt from the blend. Unset weight, baseline shift, transform, shadow and indent come back as explicit defaults, and out-of-range fractions extrapolate. At a fraction of 0 or below the start style should be used exactly as given, and at 1 or above the end style.

In the default branch of E, the fraction read from fractionState drives a full rebuild of a new t2.p0_2 from the start and end spans and paragraphs. Several missing properties are filled with defaults before blending. A null weight becomes x2.s_2.q, a null baseline shift counts as 0.0F, a null transform becomes e3.p_2.c, a null shadow becomes a new p1.l0_2() and a null indent becomes e3.q_2.c. The result always carries explicit values for these properties, even at fraction 0 or 1. So once the animation settles, the style handed to s0.m0_2.b is not the style the caller gave. It probably also overrides properties that the two styles meant to leave inherited. Fractions outside the range, for example from an overshooting spring, push the blend past both styles.

The simplest fix is to choose lerpedStyle at the point where it is built. For fraction <= 0.0F I use startStyle itself, and for fraction >= 1.0F I use endStyle itself. Only a fraction strictly between 0 and 1 uses the rebuilt t2.p0_2. I could instead clamp the fraction where it is read. That would stop the extrapolation but would still return the default-filled copy at the ends. Wrapping the whole blend in a condition would skip the work at the ends, but it would re-indent a very long block for no change in what is rendered.

The enabled override still applies afterwards through t2.p0_2.a, now to whichever style was chosen, so its comment needs mending. The class doc should also state the endpoint rule. A NaN fraction fails both comparisons and blends as it does today.

Take a startStyle with a null weight and null baseline shift, and fraction 0. Today this yields a style with an explicit x2.s_2 built from x2.s_2.q's weight and an e3.a_2 of 0.0F. Afterwards it yields startStyle unchanged, with both still null. At fraction 1.3 the blend currently extrapolates, and afterwards endStyle is used. At 0.5 nothing changes. A test should pin these three cases and check that the override color still applies at the ends when enabled is set.

@@ -4,7 +4,8 @@
  * field holds. Kind 0 draws a button whose click handler is a SessionLaunchAction and whose
  * enabled state comes from three state holders. Kind 1 builds a node with an optional clickable
  * drag handle followed by the caller's content. Any other kind blends two text styles by a
- * fraction read from state and renders content with the result. Each body runs only when
+ * fraction read from state and renders content with the result; at a fraction of 0 or below, or
+ * 1 or above, the start or end style is used exactly as given. Each body runs only when
  * composer.O accepts the flags, otherwise composer.R() is called.
  */
 package app.account;
@@ -424,8 +425,19 @@
                         e3.s_2 textMotion = (e3.s_2) t2.h0_2.b(startParagraph.i, endParagraph.i, fraction);
                         t2.t paragraphStyle = new t2.t(textAlign, textDirection, lineHeight, textIndent, platformParagraph,
                                 lineHeightStyle, lineBreak, hyphens, textMotion);
-                        t2.p0_2 lerpedStyle = new t2.p0_2(spanStyle, paragraphStyle);
-                        // When enabled is set, the blended style goes through t2.p0_2.a with the
+                        // At or beyond either end of the range the original style is used as given,
+                        // since the blend above fills unset weight, baseline shift, transform,
+                        // shadow and indent with explicit defaults. A NaN fraction fails both tests
+                        // and still blends.
+                        t2.p0_2 lerpedStyle;
+                        if (fraction <= 0.0F) {
+                            lerpedStyle = startStyle;
+                        } else if (fraction >= 1.0F) {
+                            lerpedStyle = endStyle;
+                        } else {
+                            lerpedStyle = new t2.p0_2(spanStyle, paragraphStyle);
+                        }
+                        // When enabled is set, the chosen style goes through t2.p0_2.a with the
                         // override color from overrideColorState; otherwise it is used directly.
                         t2.p0_2 textStyle = enabled
                                 ? t2.p0_2.a(lerpedStyle, ((p1.r_2) overrideColorState.getValue()).a, 0L, null, null, 0L, 0L, null, 16777214)
